The icons for the current floor and for the other floors are built by two near-identical routines that differ only in which config section they read (`GUI.Current` or `GUI.Other`). Any fix or new icon option, such as material, data, enchant glint or lore handling, has to be made twice and can drift between the two. Build both icons through one shared routine, with every visible result unchanged.

The two static icon fields are set by `createCurrentIcon()` and `createOtherIcon()`. Both methods follow the same steps. Each reads an integer material id and casts the data value to byte, then builds an `ItemStack` and takes its meta. When the data value is nonzero it rebuilds the stack with amount 0 and that data. When the `Enchanted` flag is set it adds `ARROW_INFINITE` with `HIDE_ENCHANTS`. It then colours the lore lines by replacing `&` with `§`, sets the lore only if the list is non-empty, and applies the meta. The only differences are the config prefix and the local variable names. Even the subtle quirk is duplicated: the meta is read from the first stack and applied to the rebuilt one. So the two copies are one routine written twice, and only one of them carries the explanatory comments.

The clean fix is a single private `createIcon(String section)` that takes the section prefix and builds every key from it, as in `section + ".Material"`. The two field initialisers then call it with `"GUI.Current"` and `"GUI.Other"`. I considered keeping the two old methods as one-line wrappers around the shared one. They are private, though, and each has exactly one call site in the field initialisers. The wrappers would only add indirection. I also looked at merging the two floor loops in `createGUI`, since they duplicate the `otherIcon` setup as well. That merge is not behaviour-preserving. With `currentLevel` at 0, or above `levelsCount`, the current icon is still added between the loops today, and a single loop over `1..levelsCount` would change that. I leave those loops alone.

Behaviour must stay exactly the same, including the odd parts. The rebuilt stack with amount 0 when data is nonzero stays. So does the meta taken from the first stack, the unconditional `true` for unsafe enchant levels, and skipping `setLore` for an empty list. The keys read must be character-for-character what they were, so the prefix is joined with a literal `"."` and the same suffixes (`Material`, `Data`, `Enchanted`, `Lore`). Static initialisation order does not change: both fields are still initialised in declaration order, from `Config.configFC` as it stands when the class loads. I keep the existing comments and move them into the shared method, and I adjust the header comment so it describes a method that serves both icons.

Take a config with `GUI.Other.Material: 1`, `GUI.Other.Data: 0`, `Enchanted: false` and lore `["&7Go"]`. Today `createOtherIcon()` reads `GUI.Other.Material` and returns a material-1 stack with lore `§7Go`. Under the new lines, `createIcon("GUI.Other")` reads the same key and returns the same stack. Now take `GUI.Current.Data: 3` with `Enchanted: true`. Today `createCurrentIcon()` builds a data-3 stack with amount 0 and applies the glint meta taken from the plain stack. `createIcon("GUI.Current")` takes the same path and gives an identical result.

A test should build both icons from a fixed configuration. It should check that each icon's material, data, amount, enchantments, item flags and lore match what the two separate methods produced, including the case of an empty lore list.

@@ -34,9 +34,9 @@
 	// HashMap для хранения кабин лифтов, для которых открываем ГУИ
 	private static Map<Player, String> elevatorByPlayer = new HashMap<>();
 	// Иконка текущего этажа
-	private static ItemStack currentIcon = createCurrentIcon();
+	private static ItemStack currentIcon = createIcon("GUI.Current");
 	// Иконка всех остальных этажей
-	private static ItemStack otherIcon = createOtherIcon();
+	private static ItemStack otherIcon = createIcon("GUI.Other");
 	
 	// Создание GUI этажей
 	private static void createGUI(Player player, String elevatorName){
@@ -124,36 +124,36 @@
 		
 	}
 	
-	// Создание иконки текущего этажа
-	private static ItemStack createCurrentIcon(){
+	// Создание иконки этажа по разделу конфига ("GUI.Current" или "GUI.Other")
+	private static ItemStack createIcon(String section){
 		
 		FileConfiguration config = Config.configFC;
 		
 		// Параметры итема
-		int currentID = config.getInt("GUI.Current.Material");
+		int materialID = config.getInt(section + ".Material");
 		// Cast to byte. A nonzero value rebuilds the stack with that data and amount 0, and the
 		// meta read from the first stack is applied to it at the end.
-		byte data = (byte) config.getInt("GUI.Current.Data");
-		
-		ItemStack icon = new ItemStack(Material.getMaterial(currentID));
-		
-		ItemMeta currentMeta = icon.getItemMeta();
+		byte data = (byte) config.getInt(section + ".Data");
+		
+		ItemStack icon = new ItemStack(Material.getMaterial(materialID));
+		
+		ItemMeta meta = icon.getItemMeta();
 		
 		if(data != 0)
-			icon = new ItemStack(Material.getMaterial(currentID), 0, (short) 0, data);
-		
-		if(config.getBoolean("GUI.Current.Enchanted")){
+			icon = new ItemStack(Material.getMaterial(materialID), 0, (short) 0, data);
+		
+		if(config.getBoolean(section + ".Enchanted")){
 			
 			// The enchant only gives the glint; HIDE_ENCHANTS hides its line, and true allows the
 			// level regardless of restrictions.
-			currentMeta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+			meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
 			
 			// Скрытие зачарования на итеме
-			currentMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		
-		}
-		
-		List<String> lore = config.getStringList("GUI.Current.Lore");
+			meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		
+		}
+		
+		List<String> lore = config.getStringList(section + ".Lore");
 		List<String> coloredLore = new ArrayList<>();
 		
 		lore.forEach(loreLine -> {
@@ -162,50 +162,9 @@
 		
 		// An empty lore list in the config leaves the item's default lore.
 		if(!lore.isEmpty())
-			currentMeta.setLore(coloredLore);
-		
-		icon.setItemMeta(currentMeta);
-		
-		return icon;
-		
-	}
-	
-	// Создание иконки всех остальных этажей
-	private static ItemStack createOtherIcon(){
-		
-		FileConfiguration config = Config.configFC;
-		
-		// Параметры итема
-		int otherID = config.getInt("GUI.Other.Material");
-		byte data = (byte) config.getInt("GUI.Other.Data");
-		
-		ItemStack icon = new ItemStack(Material.getMaterial(otherID));
-		
-		ItemMeta otherMeta = icon.getItemMeta();
-		
-		if(data != 0)
-			icon = new ItemStack(Material.getMaterial(otherID), 0, (short) 0, data);
-		
-		if(config.getBoolean("GUI.Other.Enchanted")){
-			
-			otherMeta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
-			
-			// Скрытие зачарования на итеме
-			otherMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-		
-		}
-		
-		List<String> lore = config.getStringList("GUI.Other.Lore");
-		List<String> coloredLore = new ArrayList<>();
-		
-		lore.forEach(loreLine -> {
-			coloredLore.add(loreLine.replace("&", "§"));
-		});
-		
-		if(!lore.isEmpty())
-			otherMeta.setLore(coloredLore);
-		
-		icon.setItemMeta(otherMeta);
+			meta.setLore(coloredLore);
+		
+		icon.setItemMeta(meta);
 		
 		return icon;
 
